When an order snapshot comes back with no carousel pictures, the banner at the top of the snapshot page shows nothing. The product name, parameters and description appear below an empty area, which looks broken rather than intentional.

When there is no picture to show, the banner should show the app's usual default product image as a single full-width square page. It should have no page counter, and tapping it should do nothing, because there is nothing to preview. Snapshots that do have pictures should behave exactly as they do today.

Today bindCarousel builds the banner purely from picUrls. It replaces picUrls with the response's carousel list only when that list is non-empty, and since picUrls starts out as an empty ArrayList, a first response with an empty list leaves it empty. The loop then creates no ImageView, imageViews stays empty, and the ImagePagerAdapter installed afterwards reports a count of zero. The pager therefore has no page at all, and the banner area is probably just blank space above the product name.

The page counter already copes with this case, because it is shown only when picUrls.size() is greater than 1. With zero URLs it is set to GONE. So the only gap is the missing page itself: the carousel has nothing to fall back to.

I want one square page showing R.drawable.default_img when the loop produced no images. That drawable is already the placeholder handed to ImageLoader for every real carousel picture, so it is the image users already see while a banner loads. The square sizing, a screen-wide width and height with FIT_XY, currently sits inline in the loop. I will move it into a small private helper that both the real pages and the fallback page use, so the fallback page has exactly the same geometry and the two cannot drift apart.

I considered two other approaches. One was to push a dummy entry into picUrls, but picUrls is also what the full-screen preview receives and what the counter reads. It may also be the very list object from the response. A fake URL would leak into all three places. The other was to set a background on bannerPager, but the pager's size probably comes from its pages and layout, and a real page keeps the square shape the user sees for real pictures. So the fallback lives only in imageViews, which is the adapter's sole data.

The fallback page gets no click listener. The preview call needs a URL list and a start position, and there is nothing meaningful to pass, so a tap simply does nothing. It also gets no ImageLoader call, only setImageResource, because there is no URL to load. The check runs after the loop, on imageViews.isEmpty(), right before the fresh adapter is set. Because imageViews is cleared at the start of every bind, a repeated bind cannot stack a second placeholder. The comment on imageViews currently says there is one ImageView per entry of picUrls, which becomes false, so I will reword it. I will also update the bindCarousel description.

There is one edge case. A second bind that arrives with an empty list after an earlier non-empty one keeps the old picUrls, so the old pictures are rebuilt and no placeholder appears. That matches the present rule that an empty list keeps the previous URLs, and I am not changing that rule. Swipes cannot disturb the counter either: with a single page, onPageSelected never moves to another index, and the counter stays hidden.

Two examples. Take a response whose carousel list has three URLs. Both now and afterwards, the banner has three pages created through the same sizing, the counter reads "1" and "/3", and each page opens the preview at its own index. Take a first response whose carousel list is empty. Now the adapter has getCount of 0 and the banner is empty. Afterwards it has getCount of 1, showing default_img at screen width squared, with the counter GONE and no reaction to taps.

A test should pin down three things. After binding a detail with an empty carousel list, the adapter count is 1 and the counter is hidden. Binding twice with an empty list still gives a count of 1. A three-URL detail still gives a count of 3 with the counter showing "/3".

@@ -79,8 +79,8 @@
     public RelativeLayout titleBar;
     public ProductParamAdapter paramAdapter;
     /**
-     * One ImageView per entry of picUrls; this list is the only data behind ImagePagerAdapter and
-     * is rebuilt on each bindCarousel.
+     * One ImageView per entry of picUrls, or a single default-image page when picUrls is empty;
+     * this list is the only data behind ImagePagerAdapter and is rebuilt on each bindCarousel.
      */
     public ArrayList<ImageView> imageViews = new ArrayList<>();
     public DecoratorViewPager bannerPager;
@@ -265,8 +265,8 @@
 
     /**
      * Rebuilds the banner from the response. It sets the page counter, creates one square image
-     * per URL with a tap-to-preview handler, installs a fresh adapter and keeps the counter in
-     * step with swipes.
+     * per URL with a tap-to-preview handler, falls back to one default-image page when there is
+     * no URL, installs a fresh adapter and keeps the counter in step with swipes.
      */
     public final void bindCarousel(OrderSnapDetailResponse response){
         if(response.getData()!=null){
@@ -289,14 +289,7 @@
                 // A final copy of the index for the click listener, so each image opens the
                 // preview at its own position.
                 final int position = i;
-                ImageView imageView = new ImageView(getApplicationContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each page is a square as wide as the screen.
-                layoutParams.width = ScreenUtils.getScreenWidth(getApplicationContext());
-                layoutParams.height = ScreenUtils.getScreenWidth(getApplicationContext());
-                imageView.setLayoutParams(layoutParams);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                ImageView imageView = createBannerImage();
                 // The placeholder, corner value and cache strategy are handed to the shared image
                 // loader as given.
                 ImageLoader.getInstance().display(this, new ImageConfig.Builder()
@@ -335,6 +328,14 @@
                     }
                 });
             }
+            // With no carousel picture at all, one square page shows the default image so the
+            // banner area is not left blank. It opens no preview, since there is no URL to show,
+            // and the counter stays hidden because picUrls is empty.
+            if (imageViews.isEmpty()) {
+                ImageView placeholderView = createBannerImage();
+                placeholderView.setImageResource(R.drawable.default_img);
+                imageViews.add(placeholderView);
+            }
             // A new adapter is set on every bind so the pager reads the rebuilt imageViews.
             bannerPager.setAdapter(new OrderSnapDetailActivity.ImagePagerAdapter());
             bannerPager.setNestedScrollingEnabled(false);
@@ -359,6 +360,21 @@
             });
 
         }
+    }
+
+    /**
+     * Creates one banner page, shared by real pictures and the default-image fallback.
+     */
+    private ImageView createBannerImage(){
+        ImageView imageView = new ImageView(getApplicationContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each page is a square as wide as the screen.
+        layoutParams.width = ScreenUtils.getScreenWidth(getApplicationContext());
+        layoutParams.height = ScreenUtils.getScreenWidth(getApplicationContext());
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
     }
 
     /**
